In normal mode, showing the thumbs container while there is only one participant leaves it with no collapsed item at all, so nobody appears when a second participant joins. Collapsing an expanded list that is down to one participant does nothing either.

The collapsed item should appear as soon as there is someone for it to show, however the container got there, and collapsing should always work. With fewer than two participants outside presenting mode, or none while presenting, the item should stay hidden and a freshly built one should not be reported as displayed.

The fault sits in switchToCollapseMode. When there is exactly one roster and the window mode is not presenting, it returns before it builds anything. That looks harmless, because there is nobody to put in a thumb, but the rest of the class treats collapsedView as the object that waits for the next participant. updateCollapsedView does all its work inside a check that collapsedView is not null, so once the field is null no later refresh can bring the item back.

The easiest way into that state is setVisibility. When the container is shown in collapsed mode, it first calls removeCollapsedView if a view exists, and then calls switchToCollapseMode. With one roster in normal mode the first step throws away the old view and the second step returns early. I know that the main screen tests for a rosterNum above zero around showing this container in normal mode, so one participant is probably enough to trigger it.

Take rosters [A], with A the active user, in normal mode, and call setVisibility with VISIBLE. Under the present lines collapsedView ends up null. Then B joins: the count is 2, but updateCollapsedView finds a null field and does nothing, so B has no thumb until something else forces a rebuild. With the new lines the show step builds a collapsed view and sets it to GONE. When B joins and the refresh runs, the count of 2 makes it VISIBLE, getCollapsedRoster is asked for its roster, and the listener hears onItemDisplay if B's video has started.

The same early return breaks collapsing from the expanded list. Suppose three people are in the list and two leave. A tap that reaches switchToCollapseMode then sees one roster outside presenting mode and returns before removeExpandView, so the list stays open. The user asked for a mode change and the mode should change, even when the resulting item has nobody to show yet.

I considered keeping the early return and teaching updateCollapsedView to create the view when the field is null. That is the wrong place for it: a null collapsedView is also the ordinary state in expanded and minimized modes, and when the container is hidden. The refresh would have to consult the mode and the container's own visibility before deciding to build, and the collapse tap would still be ignored. Making the switch always produce a view keeps one simple rule: collapsed mode, once shown, has a collapsed view, and that view is either visible or hidden.

A hidden collapsed view is not a new state. The constructor already creates one with no rosters and sets it to GONE, with a comment that updateCollapsedView will show it later. The single-roster case now lands in the same state instead of a third one with no child at all. Measuring and layout therefore meet nothing they do not already meet at start-up.

Removing the early return alone would not be enough, though. showCollapsedView never looks at the roster count when deciding visibility, so with one roster in normal mode it would attach a visible item, give it the null that getCollapsedRoster returns for so few rosters, and report it as displayed. The visibility rule currently exists only in updateCollapsedView, while the choice of icon and roster is written out in both places. I want one method that answers whether there is an item to show and one that applies visibility, left icon and roster, with both the fresh build and the refresh going through them.

The two copies agree on the icon already: one tests for more than two rosters, the other for fewer than three, so presenting with two rosters hides the expand icon and presenting with three shows it in either version. Merging them loses nothing there. The roster choice is also the same in both, the presenter item while presenting and the first non-active roster otherwise. When there is no item to show, the shared method only hides the view and leaves its roster and icon as they are, which is what the refresh does today.

The rule itself is more than zero rosters while presenting and more than one in every other case. That differs from the present refresh in one corner: before any window mode has been set, it makes the item visible even with zero or one roster, although it has no roster to give it. Hiding it there fits the constructor, which also starts hidden in that situation. As soon as normal mode is set the current code would hide it anyway, so this removes an empty frame and takes nothing useful away.

Callbacks need care. A fresh build reports onItemDisplay without asking whether the video has started, whereas the refresh does ask. I keep that difference, because a listener may depend on the early report, but I limit the fresh report to a visible item. The result is that entering presenting mode with no rosters no longer announces an empty item as displayed. With two or more rosters in normal mode, or one while presenting, the build reports exactly as it does now.

One consequence is that a hidden item without a roster can now be discarded when the container is hidden again, and the listener probably hears about that as a hidden item. This already happens to the item from the constructor, which is rebuilt on the first move into presenting mode. The listener's handling of an item with no roster is still worth a check, but the change does not introduce the situation.

Since the switch should always leave exactly one collapsed view, it should also remove the old one itself. At present the duty lies with setVisibility, setVideoWindowMode and onVideoClicked, and a caller that forgets it adds a second view and loses the reference to the first. Moving removeCollapsedView into switchToCollapseMode lets those three drop their own call. In onVideoClicked the order is unaffected: the tap is reported first, then the old item goes, then the new one is built. The local isMinimized is assigned and never read, so it goes along with the early return.

Several comments describe the one-roster return as a fact: the one above setVideoWindowMode, the one inside the switch, and the one in setVisibility that says a rebuild can end with no child. They become false and have to say that the child is hidden instead. The constructor no longer needs its own call to hide the view, because an empty roster list outside presenting mode already gives that result, and its comment should say so.

A test should pin the sequence first: normal mode, one roster, container hidden and shown, second roster added, and then a visible collapsed item with the non-active roster. It should also check that the build with one roster sends no onItemDisplay, and that collapsing from the expanded list with one roster leaves getViewMode at COLLAPSED_MODE. Presenting deserves cases at zero, one, two and three rosters, since the visibility threshold lies between zero and one and the icon threshold between two and three. A last case should collapse twice in a row and count a single child.

@@ -96,10 +96,9 @@
     public MXVideoThumbsContainerView(Context context) {
         super(context);
         setBackgroundColor(0); // transparent
-        // Runs while rosters is empty and listener is null, so the collapsed view gets a null
-        // roster and no display callback; it is hidden until updateCollapsedView shows it.
+        // Runs while rosters is empty and listener is null, so the collapsed view starts hidden,
+        // without a roster or a display callback, until updateCollapsedView shows it.
         switchToCollapseMode(); // display collapsed mode by default
-        collapsedView.setVisibility(GONE);
     }
 
     private boolean isPresenterMode() {
@@ -125,35 +124,16 @@
         this.viewMode = E_ThumbsViewMode.COLLAPSED_MODE;
         collapsedView = new MXVideoCollapsedView(getContext());
         collapsedView.setOnVideoThumbItemListener(this);
-        // In presenting mode the expand icon appears only with more than two rosters (e.g. 2
-        // rosters hides it); in any other mode it is always shown.
-        if (videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            if (rosters.size() > 2) {
-                collapsedView.showLeftIconAsExpand();
-            } else {
-                collapsedView.hideLeftIcon();
-            }
-        } else {
-            collapsedView.showLeftIconAsExpand();
-        }
+        // Visibility, left icon and roster follow the same rules as every later refresh.
+        bindCollapsedView();
         collapsedView.showRightIcon(true);
-
-        // Presenting mode shows the chosen presenter item; otherwise the first non-active roster,
-        // which is null when there are fewer than two rosters.
-        if (isPresenterMode()) {
-            MXVideoRoster presenter = getPresenterModeItem();
-            collapsedView.setRoster(presenter);
-            Log.w(logTag, "is presenter Mode presenter=" + presenter);
-        } else {
-            collapsedView.setRoster(getCollapsedRoster());
-        }
 
         collapsedView.layout(0, 0, getWidth(), getHeight());
         addView(collapsedView);
 
-        // Reports the new item as displayed without checking whether its video has started, unlike
-        // updateCollapsedView.
-        if(listener != null) {
+        // Reports a visible new item as displayed without checking whether its video has started,
+        // unlike updateCollapsedView. A hidden one has nobody to show and is not reported.
+        if(collapsedView.getVisibility() == View.VISIBLE && listener != null) {
             listener.onItemDisplay(collapsedView);
         }
     }
@@ -181,10 +161,9 @@
     }
 
     /**
-     * Repeating the current mode does nothing. Entering presenting mode discards any collapsed
-     * view and always rebuilds it, since the one-roster early return in switchToCollapseMode does
-     * not apply there. Other modes only refresh an existing collapsed view and leave expanded or
-     * minimized mode as it is.
+     * Repeating the current mode does nothing. Entering presenting mode switches to collapsed mode
+     * and always rebuilds the collapsed view. Other modes only refresh an existing collapsed view
+     * and leave expanded or minimized mode as it is.
      */
     public void setVideoWindowMode(final E_AVVideoWindowMode mode) {
         Log.w(logTag, "setVideoWindowMode mode=" + mode);
@@ -193,10 +172,7 @@
         }
         this.videoWindowMode = mode;
         if (isPresenterMode()) {
-            if (collapsedView != null) {
-                removeCollapsedView(); // rebuild the collapsed view.
-            }
-            switchToCollapseMode();
+            switchToCollapseMode(); // rebuild the collapsed view.
         } else {
             if (E_ThumbsViewMode.COLLAPSED_MODE == viewMode) {
                 updateCollapsedView();
@@ -245,17 +221,9 @@
 
     private void switchToCollapseMode() {
         Log.w(logTag, "switchToCollapseMode");
-        boolean isMinimized = false;
-        if (viewMode == E_ThumbsViewMode.MINIMIZED_MODE) {
-            isMinimized = true;
-        }
-        // only one roster outside presenting mode: nothing to collapse.
-        if(isOnlyOneRoster() && videoWindowMode != E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            return;
-        }
-
-        // An existing collapsed view is not removed here, so callers that need a rebuild
-        // (setVisibility, setVideoWindowMode, onVideoClicked) call removeCollapsedView first.
+        // Always ends with exactly one collapsed view. With too few rosters that view is hidden
+        // rather than missing, so updateCollapsedView can show it once somebody joins.
+        removeCollapsedView();
         removeExpandView();
         removeRestoreView();
         showCollapsedView();
@@ -431,36 +399,50 @@
         }
     }
 
+    /**
+     * Presenting mode has an item to show as soon as any roster exists. Any other mode, including
+     * a null window mode, needs a second roster.
+     */
+    private boolean hasCollapsedItem() {
+        if (isPresenterMode()) {
+            return rosterNum() > 0;
+        }
+        return rosterNum() > 1;
+    }
+
+    /**
+     * Applies the current rosters and window mode to the collapsed view, which must not be null.
+     * Without an item to show the view is only hidden; its icon and roster are left as they are.
+     */
+    private void bindCollapsedView() {
+        if (!hasCollapsedItem()) {
+            collapsedView.setVisibility(GONE);
+            return;
+        }
+        collapsedView.setVisibility(VISIBLE);
+
+        if (isPresenterMode()) {
+            MXVideoRoster presenter = getPresenterModeItem();
+            Log.w(logTag, "is presenter Mode presenter=" + presenter);
+            collapsedView.setRoster(presenter);
+            // The expand icon appears only with more than two rosters (e.g. 2 rosters hides it).
+            if (rosters.size() > 2) {
+                collapsedView.showLeftIconAsExpand();
+            } else {
+                collapsedView.hideLeftIcon();
+            }
+        } else {
+            // if roster changed. just reset to new roster.
+            MXVideoRoster roster = getCollapsedRoster();
+            Log.d(logTag, "bindCollapsedView set to roster=" + roster);
+            collapsedView.showLeftIconAsExpand();
+            collapsedView.setRoster(roster);
+        }
+    }
+
     private void updateCollapsedView() {
         if(collapsedView != null) {
-            // Normal mode with 0 or 1 rosters hides the item, and presenting mode with no rosters
-            // does too; everything else, including a null window mode, shows it and re-picks its
-            // roster.
-            if (rosterNum() <= 1 && videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModeNormal) {
-                collapsedView.setVisibility(GONE);
-            } else if (rosterNum() == 0 && videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-                collapsedView.setVisibility(GONE);
-            } else {
-                collapsedView.setVisibility(VISIBLE);
-
-                if (isPresenterMode()) {
-                    collapsedView.setRoster(getPresenterModeItem());
-                    // Fewer than three rosters hides the expand icon, the same threshold as
-                    // showCollapsedView.
-                    if (rosters.size() < 3) {
-                        collapsedView.hideLeftIcon();
-                    } else {
-                        collapsedView.showLeftIconAsExpand();
-                    }
-                } else {
-                    // if roster changed. just reset to new roster.
-                    collapsedView.showLeftIconAsExpand();
-                    MXVideoRoster curCollapsedRoster = collapsedView.getRoster();
-                    Log.d(logTag, "updateCollapseView set to roster=" + getCollapsedRoster());
-                    Log.d(logTag, "updateCollapseView current Collapsed roster=" + curCollapsedRoster);
-                    collapsedView.setRoster(getCollapsedRoster());
-                }
-            }
+            bindCollapsedView();
 
             // No listener callback when no roster was picked, e.g. when every roster reports
             // isActiveUser.
@@ -623,17 +605,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding tears down every child, so the listener gets a hidden callback for the collapsed
-        // item. Showing rebuilds the mode recorded in viewMode; a collapsed rebuild can end with
-        // no child when only one roster exists outside presenting mode.
+        // item. Showing rebuilds the mode recorded in viewMode; a collapsed rebuild ends with a
+        // hidden child when there are too few rosters to show an item.
         if (visibility != View.VISIBLE) {
                 removeCollapsedView();
                 removeExpandView();
                 removeRestoreView();
         } else {
             if (viewMode == E_ThumbsViewMode.COLLAPSED_MODE) {
-                if (collapsedView != null) {
-                    removeCollapsedView();
-                }
                 switchToCollapseMode();
             } else if (viewMode == E_ThumbsViewMode.EXPAND_MODE) {
                 if (expandModeView != null) {
@@ -689,7 +668,6 @@
             return;
         if (videoItem != null && listener != null) {
             listener.onItemSingleTap(videoItem.getRoster());
-            removeCollapsedView();
             switchToCollapseMode();
         }
     }
